Cancelling reservation-cancel requests does not stop their results from being delivered. After cancelAll or a single-task removal, a request that was already running, or had already finished with its result queued for the main thread, still gets its completion or failure callback. That callback may land on a screen that is being torn down. Cancellation should mean no callback arrives for that request afterwards.

It should also be possible to cancel only the requests for one library card, learn how many were stopped, and ask whether a given request can still report back.

Today a task enters mActiveReservationsCancelTasks when it starts and leaves it in one of three places. The main-looper handler removes it on TASK_COMPLETED or TASK_FAILED. cancelAll and removeReservationsCancelTask remove it on cancellation. The set is only bookkeeping for cancellation, though. Nothing that delivers results ever consults it. handleState posts every state it receives, and handleMessage removes the task from the set and then calls onBackgroundTaskCompleted or onBackgroundTaskFailed without looking at whether the remove found anything.

That gap is the cause of the problem. cancelAll interrupts the running thread and pulls a queued runnable, but an interrupt does not stop a request that is already past its blocking call. The task code probably also turns an interrupted request into a TASK_FAILED report, since it reports both outcomes through handleState. Take a task that is mid-request when ReservationsDetailsActivity calls cancelAll, as it does. The interrupt lands and the task is dropped from the set. The pool thread then calls handleState with TASK_FAILED, a message is posted, and the handler removes the task again (a no-op) and calls onBackgroundTaskFailed on a listener the caller just tried to cut off. The same happens to a report posted a moment before cancelAll ran: it is already sitting in the main queue, and nothing withdraws it.

The fix I want makes membership in the active set the single rule for delivery. A task's reports reach its callbacks only while the task is still active. I apply that rule in three layers, because the report can be at three stages when cancellation happens.

First, handleState returns early when the set does not contain the task, so a cancelled task posts nothing. Second, cancellation withdraws any message already posted for the task with mHandler.removeMessages for each of TASK_STARTED, TASK_COMPLETED and TASK_FAILED, keyed on the task as the object. Every message carries the task as obj, so this reaches exactly that task's messages. Third, handleMessage uses the boolean that mActiveReservationsCancelTasks.remove returns and calls the callback only when it was true.

The third layer is the one that actually closes the race. handleState can see the task as active, lose the processor to a cancelling thread that removes the task and clears messages, and then post anyway. The handler then finds the task gone and stays silent. The first two layers just keep the main queue free of dead messages.

Ordering inside cancellation matters for this to hold. The task must leave the set before its messages are withdrawn. Then any report posted after removeMessages belongs to a task that is no longer active, and either handleState or the handler drops it. I therefore interrupt first, pull the runnable, remove from the set, and only then call removeMessages. The existing comment about the handler removing before the callback stays true: cancelAll called from inside a completion callback still does not see that task.

cancelAll and removeReservationsCancelTask already do almost the same four steps, and removeReservationsCancelTask even does the pool and set removal outside the monitor. Rather than patch both, I move the steps into one private synchronized helper that returns whether the task was still active. Both cancel paths and the new per-card path then share one correct ordering.

Making the helper synchronized on the instance is the same monitor cancelAll already takes on sInstance. The class comment says that monitor also guards each task's thread field, and a reentrant call from inside cancelAll's block costs nothing. removeReservationsCancelTask keeps its guard exactly as it is: a null task, or a card number that differs from libCardNo, including a null libCardNo, is still ignored.

I considered a separate "cancelled" flag on the task instead of reusing the set. That would mean changing the task class and resetting the flag if a task is ever reused from mReservationsCancelTaskWorkQueue. The set already has exactly the lifetime needed, since it is added to just before execute in both start methods. Using it keeps the change inside this class.

I also considered having only handleMessage check. That alone would be correct, but stale messages would sit in the main queue until drained, and reports from cancelled tasks would still be posted needlessly. The early return in handleState and the removeMessages calls are cheap, so I keep all three.

For targeted cancellation, cancelAll is the only bulk tool, and it stops every card's requests. A new static method takes a card number, snapshots the active set the same way cancelAll does, and cancels each task whose getLibCardNo equals it. It returns how many tasks were still active when cancelled. A null card number cancels nothing and returns 0. I compare with libCardNo.equals(task.getLibCardNo()) so a task carrying a null card number cannot throw. A small query method also reports whether a particular task is still active, which under the new rule is exactly whether its callback can still arrive.

As an example, suppose tasks exist for cards "A" and "B". Both are running, and the "A" task has already finished with its TASK_COMPLETED message waiting in the main queue. Under the present lines, cancelling everything still runs the "A" completion callback, and the "B" task, once interrupted, probably reports TASK_FAILED and gets its failure callback too. Under the new lines, cancelling card "A" returns 1. The waiting message is withdrawn and no "A" callback runs, while "B" keeps running and reports normally. Calling cancelAll afterwards silences "B" as well. Asking whether the "A" task is active returns false right after its cancellation.

Callers will notice two things. Callbacks no longer fire for cancelled tasks. A task's TASK_COMPLETED or TASK_FAILED callback is now skipped if the task left the active set some other way, but with tasks only leaving through the handler or through cancellation, that only happens after cancellation. cancelAll keeps its signature and stays void, the start methods are untouched apart from their comment, and the existing callers compile as before.

The comments need to follow. The class header gains the delivery rule and the new cancel path. The active-set comment says that only members have reports delivered. The handleState comment says that only active tasks' states are posted. The cancelAll comment points at the shared steps, and the start-method comment mentions that per-card cancellation can also reach a task the moment it is queued. The comment about ThreadPoolExecutor.remove only affecting waiting runnables moves into the helper unchanged.

A test should pin down several things. First, a task cancelled after handleState(TASK_COMPLETED) but before the main looper runs gets no callback. Second, a task whose thread calls handleState(TASK_FAILED) after cancellation posts nothing. Third, per-card cancellation leaves other cards' tasks active and returns the count of matches, 0 for a null card. Fourth, removeReservationsCancelTask with a mismatched card still leaves the task active. Fifth, an uncancelled task still receives exactly one completion or failure callback.

@@ -2,9 +2,13 @@
  * Runs reservation-cancel requests on a fixed pool of eight threads and reports each outcome on
  * the main thread. The start methods register a task in an active set, then queue its runnable.
  * State reports arrive through handleState, which posts them to a main-looper handler; the handler
- * drops the task from the active set before calling its completion or failure callback. cancelAll
- * and removeReservationsCancelTask interrupt running threads while holding the singleton's
- * monitor, which also guards each task's thread field, and pull runnables that are still queued.
+ * drops the task from the active set before calling its completion or failure callback. Only tasks
+ * still in the active set are reported: once a task is cancelled, its later reports are dropped in
+ * handleState, any message already posted for it is withdrawn from the handler, and a message that
+ * slips through is ignored because the task is no longer active. cancelAll,
+ * cancelReservationsCancelTasks and removeReservationsCancelTask interrupt running threads while
+ * holding the singleton's monitor, which also guards each task's thread field, and pull runnables
+ * that are still queued.
  */
 package com.branolor.lcsd.hkplmobileapp.thread;
 
@@ -44,7 +48,8 @@
     /**
      * A synchronized wrapper, because pool-side reports, the main-thread handler and callers of
      * the cancel methods all change it. ReservationsCancelTask defines no equals, so membership is
-     * by identity. Tasks enter on start and leave on completion, failure or cancellation.
+     * by identity. Tasks enter on start and leave on completion, failure or cancellation. Only
+     * tasks still in the set have their completion or failure delivered.
      */
     private final Set<ReservationsCancelTask> mActiveReservationsCancelTasks = Collections.synchronizedSet(new HashSet<ReservationsCancelTask>());
     
@@ -87,13 +92,16 @@
                 
                 case TASK_COMPLETED:
                     // Removed before the callback, so cancelAll called from inside the callback no
-                    // longer sees this task.
-                    mActiveReservationsCancelTasks.remove(ReservationsCancelTask);
-                    ReservationsCancelTask.onBackgroundTaskCompleted();
+                    // longer sees this task. A task that is no longer active was cancelled after
+                    // its report was posted, so its callback is skipped.
+                    if (mActiveReservationsCancelTasks.remove(ReservationsCancelTask)) {
+                        ReservationsCancelTask.onBackgroundTaskCompleted();
+                    }
                     break;
                 case TASK_FAILED:
-                    mActiveReservationsCancelTasks.remove(ReservationsCancelTask);
-                    ReservationsCancelTask.onBackgroundTaskFailed();
+                    if (mActiveReservationsCancelTasks.remove(ReservationsCancelTask)) {
+                        ReservationsCancelTask.onBackgroundTaskFailed();
+                    }
                     break;
                 default:
                     // TASK_STARTED falls through to the base Handler, which does nothing with it.
@@ -108,10 +116,16 @@
     }
     
     /**
-     * Called from pool threads; every state is posted with the task as obj, which the handler
-     * relies on.
+     * Called from pool threads; every state of a task that is still active is posted with the
+     * task as obj, which the handler and the cancel methods rely on. Reports from a cancelled
+     * task are dropped here.
      */
     public void handleState(ReservationsCancelTask ReservationsCancelTask, int state) {
+        // A cancelled task has already left the active set, so nobody is waiting for its
+        // reports. The handler checks again, since cancellation can happen after this test.
+        if (!mActiveReservationsCancelTasks.contains(ReservationsCancelTask)) {
+            return;
+        }
         switch (state) {
         case TASK_COMPLETED:
             Message completeMessage = mHandler.obtainMessage(state, ReservationsCancelTask);
@@ -129,9 +143,32 @@
     }
     
     /**
+     * Interrupts the task's thread if it is running, pulls its runnable if it is still queued,
+     * drops it from the active set and withdraws any report already posted for it, so none of
+     * its callbacks run afterwards. Returns true if the task was still active. Holding the
+     * monitor keeps the task's thread field stable while it is read.
+     */
+    private synchronized boolean cancelTask(ReservationsCancelTask ReservationsCancelTask) {
+        Thread thread = ReservationsCancelTask.getCurrentThread();
+        if (null != thread) {
+            thread.interrupt();
+        }
+        // This only affects a runnable still waiting in the queue; a running one is
+        // reached only by the interrupt above.
+        mReservationsCancelThreadPool.remove(ReservationsCancelTask.getReservationsCancelTaskRunnable());
+        // The task leaves the set before its messages are withdrawn, so a report posted from
+        // here on is dropped by handleState or ignored by the handler.
+        boolean wasActive = mActiveReservationsCancelTasks.remove(ReservationsCancelTask);
+        mHandler.removeMessages(TASK_STARTED, ReservationsCancelTask);
+        mHandler.removeMessages(TASK_COMPLETED, ReservationsCancelTask);
+        mHandler.removeMessages(TASK_FAILED, ReservationsCancelTask);
+        return wasActive;
+    }
+    
+    /**
      * The active set is copied into an array first so the loop can remove from the set while it
-     * walks the copy. Each task has its running thread interrupted, its runnable pulled from the
-     * queue if it has not started, and its entry dropped.
+     * walks the copy. Each task is cancelled as described at cancelTask, so no completion or
+     * failure callback runs for it afterwards.
      */
     public static void cancelAll() {
         ReservationsCancelTask[] tataskArray = sInstance.mActiveReservationsCancelTasks.toArray(new ReservationsCancelTask[0]);
@@ -140,40 +177,56 @@
         
         synchronized (sInstance) {
             for (int taskArrayIndex = 0; taskArrayIndex < taskArraylen; taskArrayIndex++) {
-                Thread thread = tataskArray[taskArrayIndex].getCurrentThread();
-                if (null != thread) {
-                    thread.interrupt();
+                sInstance.cancelTask(tataskArray[taskArrayIndex]);
+            }
+        }
+    }
+    
+    /**
+     * Cancels every active task whose card number equals libCardNo, in the same way as cancelAll,
+     * and returns how many were cancelled. A null libCardNo cancels nothing and returns 0. Tasks
+     * for other cards keep running and still report as usual.
+     */
+    public static int cancelReservationsCancelTasks(String libCardNo) {
+        if (libCardNo == null) {
+            return 0;
+        }
+        ReservationsCancelTask[] taskArray = sInstance.mActiveReservationsCancelTasks.toArray(new ReservationsCancelTask[0]);
+        
+        int cancelledCount = 0;
+        
+        synchronized (sInstance) {
+            for (ReservationsCancelTask ReservationsCancelTask : taskArray) {
+                if (libCardNo.equals(ReservationsCancelTask.getLibCardNo()) && sInstance.cancelTask(ReservationsCancelTask)) {
+                    cancelledCount++;
                 }
-                // This only affects a runnable still waiting in the queue; a running one is
-                // reached only by the interrupt above.
-                sInstance.mReservationsCancelThreadPool.remove(tataskArray[taskArrayIndex].getReservationsCancelTaskRunnable());
-                sInstance.mActiveReservationsCancelTasks.remove(tataskArray[taskArrayIndex]);
             }
         }
+        return cancelledCount;
     }
     
     /**
      * A null task, or one whose card number differs from libCardNo (including a null libCardNo),
-     * is ignored.
+     * is ignored. Otherwise the task is cancelled and none of its callbacks run afterwards.
      */
     public static void removeReservationsCancelTask(ReservationsCancelTask ReservationsCancelTask, String libCardNo) {
         if (ReservationsCancelTask == null || !ReservationsCancelTask.getLibCardNo().equals(libCardNo)) {
             return;
         }
-        synchronized (sInstance) {
-            Thread thread = ReservationsCancelTask.getCurrentThread();
-            
-            if (null != thread) {
-                thread.interrupt();
-            }
-        }
-        
-        sInstance.mReservationsCancelThreadPool.remove(ReservationsCancelTask.getReservationsCancelTaskRunnable());
-        sInstance.mActiveReservationsCancelTasks.remove(ReservationsCancelTask);
-    }
-    
-    /**
-     * The task joins the active set before execute, so cancelAll can reach it even if a pool
+        sInstance.cancelTask(ReservationsCancelTask);
+    }
+    
+    /**
+     * True while the task is in the active set, which is exactly while its completion or failure
+     * callback can still arrive. A null task is never active.
+     */
+    public static boolean isReservationsCancelTaskActive(ReservationsCancelTask ReservationsCancelTask) {
+        return ReservationsCancelTask != null && sInstance.mActiveReservationsCancelTasks.contains(ReservationsCancelTask);
+    }
+    
+    /**
+     * The task joins the active set before execute, so cancelAll and
+     * cancelReservationsCancelTasks can reach it, and its reports are delivered, even if a pool
      * thread starts it at once.
      */
     public static ReservationsCancelTask startReservationsCancelTask(String libCardNo, String password, String itemBibId, String url, Activity activity, String unit) {
